Curation dates are lost for PSRFITS files whose DATE header is not in the full date-and-time form. The FITS standard also allows a date with no time ("2010-03-15") and, in older files, "dd/MM/yy". Today either form makes the whole conversion fail with "Failed to parse creation date.", so no VOResource is produced at all. The conversion should accept all three forms and write a proper curation date for each. Values that convert today must keep giving exactly the same date. Anything that matches none of the forms should still fail as it does now.

The curation step reads the DATE header and parses it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss". It then writes the result into vor:curation/vor:date through ISO8601FORMAT. The existing comment says it plainly: text after the seconds is ignored, and a value missing any field throws ParseException. That exception becomes an AtnfIvoaException with "Failed to parse creation date.", and it aborts buildVOResource for the whole file, even though the identity field before it was read fine.

The cause is that the code assumes one DATE form while FITS allows several. The current standard permits the full form and the date-only form "yyyy-MM-dd". Older writers used "dd/MM/yy", with the year counted from 1900. Pulsar archives hold files of many ages, so both the date-only and the legacy form are quite likely to turn up. A file that is otherwise valid should not be rejected over that.

I want to leave the outcome for today's inputs unchanged. The full form is tried first, with the same pattern and the same lenient prefix matching as now. So "2010-03-15T10:20:30", or the same value followed by fractional seconds or a zone letter, still yields the same Date, read in the JVM default zone. I use the ParsePosition overload of parse here. It returns null exactly where the String overload would throw, so success and failure are unchanged. The only difference is that I can fall through to the next form instead of catching an exception.

For the two new forms I want a whole-value match, not a prefix match. If the date-only pattern were applied the way the full form is, "2010-03-15T10:20" (a time with no seconds) would match its first ten characters and quietly turn into midnight. That value fails today, and it should keep failing, because it is malformed rather than a different legal form. So a small helper turns leniency off, parses from position zero, and accepts the result only if the ParsePosition index has reached the end of the value. "2010-03-15T" stops at index 10 of 11 and is rejected. "2010-03-15" reaches index 10 of 10 and is accepted.

The legacy form has a trap. SimpleDateFormat reads a two-digit "yy" year within a window of 80 years back and 20 forward from the current date. That would turn "01/01/05" into 2005. FITS says these years belong to the 1900s. So I fix the window with set2DigitYearStart at 1 January 1900, built with GregorianCalendar in the default zone to match the formatter. Every two-digit year then maps into 1900 to 1999, and "01/01/05" becomes 1 January 1905.

I considered loosening the single pattern instead, for example by making the time optional. SimpleDateFormat has no optional sections, so that would mean trying and catching exceptions anyway. It also would not cover the slash form. I also considered an array of patterns in a loop. But the full form needs lenient prefix matching, the others need strict whole matching, and the legacy one needs its century set. Three named constants and an explicit sequence state those differences more clearly than a uniform loop would pretend.

The formatters are created on every call rather than held in static fields. SimpleDateFormat is not thread-safe, and the existing code already builds a new one for each conversion. Only the pattern strings become constants, each with a comment saying how it is applied.

The order of attempts matters only for ambiguous text, and there is none among these forms. A slash value fails the full form at the first '-', and fails the date-only form the same way. An ISO date-only value fails the full form at the missing 'T'. A full value never reaches the stricter forms.

Before parsing I trim the value. For the full form this changes nothing, because SimpleDateFormat already skips leading whitespace before a numeric field and ignores trailing text. For the strict forms it stops a trailing pad from causing a needless rejection. I add no null handling. A null value raises a NullPointerException now, and it still does, so no error type changes for that case.

When nothing matches, the helper throws ParseException with the offending value in its message. The existing catch in populateCurationFields still wraps it as AtnfIvoaException with "Failed to parse creation date.", so callers see the same message and type as before. The cause now says which value was refused, which helps anyone reading a stack trace. I also add a comment to that catch block, because it is now reached only when no accepted form fits.

Concrete examples in the default zone:
- "2010-03-15T10:20:30" gives 10:20:30 on 15 March 2010, now and after the change.
- "2010-03-15" fails today. With the change it gives midnight at the start of 15 March 2010, which ISO8601FORMAT writes with the zone offset, as it does for the full form.
- "25/12/97" fails today and becomes 25 December 1997.
- "15-03-2010" still fails. The full form reads "15" as the year and "2010" as the day, then finds no 'T', and both strict forms reject it.

Beyond the new constants and the two static helpers, the comment at the call site needs rewording. Its claim that a value missing any field throws is no longer true for the date-only form. The file's header comment should also mention which DATE forms are accepted. Three imports are needed, ParsePosition plus Calendar and GregorianCalendar for the century start. SimpleDateFormat and ParseException are already imported.

A test should pin down several things. The full form, with and without trailing fractional seconds, should give the same instant as the old single-pattern parse. The date-only value should give midnight. A legacy value with year "05" should land in 1905, not 2005. "2010-03-15T10:20" and "2010-03-15T" should still be rejected. A value with impossible fields in a strict form, such as "2010-13-40", should be rejected too, since leniency is off there. Finally, a conversion whose DATE is garbage should still surface an AtnfIvoaException with the unchanged message.

@@ -4,7 +4,8 @@
  * steps in turn. Each step reads a header key or the primary HDU comments and writes the value
  * into one element or attribute, found by a vor-prefixed XPath. Read, date-parse and query
  * failures are rewrapped as AtnfIvoaException with a short message, and the file is closed in a
- * finally block whether or not conversion succeeds.
+ * finally block whether or not conversion succeeds. The DATE key may hold the full date and time
+ * form, the date-only form or the older dd/MM/yy form.
  */
 package au.jalrara.atnf.voresource;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import nom.tam.fits.FitsException;
 
@@ -27,6 +31,24 @@
 
 public class PsrfitsConvert implements VoResourceGenerator
 {
+    /**
+     * Pattern for the full FITS date and time form. It is applied leniently and may match a
+     * prefix, so fractional seconds or a zone marker after the seconds are ignored.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern for the date-only FITS form, which stands for midnight at the start of that day.
+     * It must match the whole value, so a date followed by a partial time is still rejected.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the older FITS form, in which the two-digit year counts from 1900. It must
+     * match the whole value.
+     */
+    private static final String LEGACY_DATE_PATTERN = "dd/MM/yy";
+
     /**
      * The opened file is shared by every populate step, so it must stay open until serialisation
      * ends; the outer finally closes it only after outputString returns or an exception escapes.
@@ -124,9 +146,9 @@
             
             String dateStr = psrFitsFile.getStringValueForKey(PsrFitsFile.PsrFitsKey.DATE);
             // DATE is parsed with no zone, so it is read in the JVM default zone and written back
-            // with that zone's offset; text after the seconds is ignored, and a value missing any
-            // field throws ParseException.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr);
+            // with that zone's offset. The full date and time form, the date-only form and the
+            // older dd/MM/yy form are accepted; anything else throws ParseException.
+            Date date = parseHeaderDate(dateStr);
             query = VOResourceUtil.createXpath("/vor:resource/vor:curation/vor:date");
             Element dateNode = (Element) query.selectSingleNode(voResDoc);
             dateNode.setText(ISO8601FORMAT.format(date));
@@ -151,8 +173,62 @@
         }
         catch (ParseException e)
         {
+            // Reached only when DATE matches none of the accepted forms.
             throw new AtnfIvoaException("Failed to parse creation date.", e);
         }
+    }
+
+    /**
+     * Parses a FITS DATE value in any of the forms the FITS standard allows. The full date and
+     * time form is tried first, with the same lenient prefix match as always, then the date-only
+     * form, then the older dd/MM/yy form. All forms are read in the JVM default zone.
+     */
+    private static Date parseHeaderDate(String dateStr) throws ParseException
+    {
+        String value = dateStr.trim();
+        
+        // The full form keeps its lenient prefix match, so every value it accepted before still
+        // gives the same date.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value, pos);
+        if (date != null)
+        {
+            return date;
+        }
+        
+        date = parseWholeValue(value, new SimpleDateFormat(DATE_ONLY_PATTERN));
+        if (date != null)
+        {
+            return date;
+        }
+        
+        // Two-digit years in the older form belong to 1900 to 1999, so the century window is
+        // fixed there rather than left to slide with the current date.
+        SimpleDateFormat legacyFormat = new SimpleDateFormat(LEGACY_DATE_PATTERN);
+        legacyFormat.set2DigitYearStart(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime());
+        date = parseWholeValue(value, legacyFormat);
+        if (date != null)
+        {
+            return date;
+        }
+        
+        throw new ParseException("Unrecognised DATE value: " + value, 0);
+    }
+
+    /**
+     * Parses the value strictly with the given format and returns null unless the format
+     * consumes the whole value.
+     */
+    private static Date parseWholeValue(String value, SimpleDateFormat format)
+    {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     private void populateServiceFields(PsrFitsFile psrFitsFile,
